The distribution presenter can crash the admin screen when the server sends an unexpected reply. A body that parses to nothing, or a 200 list reply that lacks its data or item list, currently fails inside the code that runs on the handler's thread. There nothing catches it, so the failure takes down the UI instead of reaching the error callbacks. Every reply should lead to exactly one callback. Unusable bodies should be reported as load or action errors, and a successful list reply with no items in it should count as empty.

Both methods handle a reply in two stages. Inside the ResponseListener, onSuccess runs Gson's fromJson in a try block and stores the parsed object in a final local. It then posts a Runnable to the handler, and that Runnable reads getStatus, getMsg and, for the list, getData().getItems().size(). The catch only covers the first stage. Anything that goes wrong while the posted Runnable chooses a callback happens on the handler's thread, long after the try has finished, and nothing in this class catches it there.

There are concrete inputs that fail in that second stage. Gson's fromJson returns null for an empty string and for the JSON literal null, and it does not throw for either. An empty body therefore passes the try cleanly. The Runnable then calls actionResponse.getStatus() or distributionListResponse.getStatus() on null and throws a NullPointerException. The list path has a second trap. A body such as {"status":200} (probably the field names behind getStatus and getData) parses into a response whose data is null, because Gson leaves absent fields null. The 200 branch then calls getData().getItems() and throws. The same happens when data is present but its item list is missing. The admin street screen builds the presenter with new Handler() on the main thread, so in practice these exceptions crash the activity rather than reaching onLoadError.

The cause is where the decision is made, not the parsing itself. The code already reports an unparseable body through the catch. It just stops protecting the work too early. So the fix is to move the choice of callback into the listener, inside the same try that wraps fromJson, and to post only a Runnable that makes the one chosen call. The posted code then contains nothing that can fail on bad data. Every getter call on the response happens where an exception still lands in the catch and turns into an error callback.

A narrower alternative is to wrap the body of each posted run() in its own try/catch. I don't like that. It would double the error plumbing in six anonymous classes, and it still leaves null replies to be discovered by catching a NullPointerException. The exception text would then read like an internal bug rather than a statement about the reply. Checking the reply explicitly while it is interpreted gives a clear message and keeps the posted code trivial.

To keep this readable I want small private helpers that return Runnables rather than post them. For the confirm path, one helper turns a parsed BaseResponse into the outcome: onActionDone for status 200, onActionError with getMsg for any other status, and onActionError with a fixed message when the response is null. A second helper builds the Runnable that calls onActionError with a given text. The list path gets the matching pair. The catch and the transport onFailure reuse the error helper instead of each spelling out its own anonymous Runnable. The outcome variable in onSuccess is assigned once in the try and once in the catch, so it cannot be declared final. That is fine, because it is only handed to handler.post and never captured by an inner class.

Something has to signal "no body at all". I considered returning null from a helper to mean success and a string to mean failure. That breaks for a non-200 reply whose msg is null, which would then look like success. Returning the Runnable itself avoids any sentinel. For the null-reply case I add one private constant message for both paths, so the error callbacks get a readable text rather than null. It is a new string the callbacks may now receive, but only for replies that crash today.

For a 200 list reply with missing data or a missing item list, I choose onEmpty over onLoadError. The server has said the request succeeded, and leaving out an empty collection is a common way for a backend to say there is nothing to dispatch. Reporting it as an error would show the admin a failure for what is most likely an empty queue. The present rule stays for a real list: at least one item goes to onLoaded with the whole response, and an empty list goes to onEmpty. I express that as onLoaded when data, its items and a positive size are all present, and onEmpty otherwise.

What must not change is everything that works today. A 200 confirm still calls onActionDone, and a non-200 status still passes the server's msg to onActionError or onLoadError. A body fromJson rejects still reports e.toString() through the same error callback as now. A transport failure still forwards only content and drops the Exception. Request kinds 1 and 2, the URLs and the single order_id or admin_id parameter are untouched, so nothing the server relies on moves. Every callback still runs on the handler's thread, which the callback field's comment promises.

Take an empty string as the confirm reply. Today fromJson returns null, the Runnable is posted, and on the main thread getStatus throws, which crashes the screen. With the change, the helper sees null inside the listener and the posted Runnable calls onActionError with the empty-reply message. Now take {"status":200,"data":{"items":[{},{},{}]}} for the list. Today and afterwards it reaches onLoaded with the full response, as the existing comment's three-item example says. For {"status":200} it throws today and calls onEmpty afterwards. For {"status":500,"msg":"no admin"} it calls onLoadError("no admin") in both versions.

One subtlety is that the getters now run on the listener's thread rather than the handler's. They are plain reads of a freshly parsed object that no other thread touches until the outcome Runnable is posted. The Runnable captures only the final response reference, and handler.post gives the usual happens-before ordering, so delivering the object to onLoaded this way is safe. The response object passed to onLoaded is the same instance as before.

The callbacks themselves are outside this change. If an implementation of onLoaded throws, that still propagates on the handler's thread as it does now. That is the caller's bug, not a reply problem, and hiding it here would be wrong.

Two comments become false and need mending. The file header says the posted Runnable picks the callback by status and item count, and now the listener picks it. The comment about e being effectively final so the Runnable can capture it no longer applies, because the catch hands the text to a helper. I rewrite the header sentence, add that a reply which parses to nothing is reported as an error, and drop or restate the inline comments that described the old flow.

A test should drive both methods with a fake listener result and an immediate-running handler, then assert the single callback each time. An empty string and "null" should give the empty-reply message on both paths. A 200 list without data, and one whose data has no items, should give onEmpty. A non-empty item list should give onLoaded with the same instance. A non-200 status should pass msg through, and a non-JSON body should give the exception text. A transport failure should pass content unchanged. Each test should also check that exactly one callback fired.

The public surface stays as it is. The constructor signature, confirmDistribution(int) and loadDistributions(int) do not change, so the admin street activity keeps constructing and calling the presenter exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Fetches an admin's dispatch list and confirms taking an order, reporting each outcome to a
  * DistributionCallback through Runnables posted to the handler. Both methods take the same path:
- * build fresh ApiClient params, send the request, parse the JSON with Gson inside the listener,
- * then post a Runnable that picks the callback method by status and item count. List calls report
- * through onLoaded, onEmpty or onLoadError, and confirm calls through onActionDone or
- * onActionError. The presenter keeps no state between calls beyond the callback and the handler.
+ * build fresh ApiClient params, send the request, then parse the JSON with Gson and pick the
+ * callback method by status and item count inside the listener, posting a Runnable that only makes
+ * that one call. A reply that parses to nothing is reported as an error rather than failing on the
+ * handler's thread. List calls report through onLoaded, onEmpty or onLoadError, and confirm calls
+ * through onActionDone or onActionError. The presenter keeps no state between calls beyond the
+ * callback and the handler.
  */
 package com.dorrorel.dinner_distribution.admin;
 
@@ -34,6 +36,12 @@
      */
     private Handler handler;
 
+    /**
+     * Error text passed to onActionError or onLoadError when the body parses to nothing, as Gson
+     * does for an empty body or the literal null.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty response from server";
+
     public DistributionPresenter(DistributionContract.DistributionCallback callback, Handler handler) {
         this.callback = callback;
         this.handler = handler;
@@ -51,35 +59,18 @@
         api.sendRequest(2, ApiUrls.getTakeOrderUrl(), params, new ResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // Parsing and the choice of callback both happen inside this try, so a body that
+                // is not valid JSON, or one that parses to nothing, ends up as an action error
+                // instead of failing inside the posted Runnable.
+                Runnable outcome;
                 try {
                     Gson parser = new Gson();
-                    // A body that is not valid JSON makes fromJson throw, which lands in the catch
-                    // below and is reported as an action error carrying the exception text.
-                    final BaseResponse actionResponse = parser.fromJson(result, BaseResponse.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only status 200 counts as success; any other status passes the
-                            // server's msg to onActionError.
-                            if (actionResponse.getStatus() == 200) {
-                                callback.onActionDone();
-                            } else {
-                                callback.onActionError(actionResponse.getMsg());
-                            }
-                        }
-                    });
-
+                    BaseResponse actionResponse = parser.fromJson(result, BaseResponse.class);
+                    outcome = actionOutcome(actionResponse);
                 } catch (Exception e) {
-                    // e is effectively final, which is what lets the anonymous Runnable capture
-                    // it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onActionError(e.toString());
-                        }
-                    });
-
+                    outcome = actionError(e.toString());
                 }
+                handler.post(outcome);
             }
 
             @Override
@@ -87,15 +78,39 @@
 
                 // Transport failures report the content string rather than the exception, so the
                 // callback sees whatever text ApiClient passed.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onActionError(content);
-                    }
-                });
+                handler.post(actionError(content));
 
             }
         });
+    }
+
+    /**
+     * Chooses the confirm callback for a parsed reply. Only status 200 counts as success; any
+     * other status passes the server's msg to onActionError, and a reply that parsed to nothing
+     * reports EMPTY_REPLY_MESSAGE.
+     */
+    private Runnable actionOutcome(BaseResponse response) {
+        if (response == null) {
+            return actionError(EMPTY_REPLY_MESSAGE);
+        }
+        if (response.getStatus() == 200) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    callback.onActionDone();
+                }
+            };
+        }
+        return actionError(response.getMsg());
+    }
+
+    private Runnable actionError(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onActionError(message);
+            }
+        };
     }
 
     @Override
@@ -109,41 +124,17 @@
                 params, new ResponseListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // The reply is parsed and interpreted here; parse failures are posted as
+                        // well, so load errors also reach the callback on the handler's thread.
+                        Runnable outcome;
                         try {
                             Gson parser = new Gson();
-                            final OrderDispatchResponse distributionListResponse = parser.fromJson(result, OrderDispatchResponse.class);
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (distributionListResponse.getStatus() == 200) {
-                                        // A 200 reply is split further. For example, 3 items go to
-                                        // onLoaded with the whole response, and 0 items go to
-                                        // onEmpty.
-                                        if (distributionListResponse.getData().getItems().size() > 0) {
-                                            callback.onLoaded(distributionListResponse);
-                                        } else {
-                                            callback.onEmpty();
-                                        }
-                                    } else {
-                                        // Non-200 statuses surface the server message through
-                                        // onLoadError, which is kept apart from the action error
-                                        // path.
-                                        callback.onLoadError(distributionListResponse.getMsg());
-                                    }
-                                }
-                            });
-
+                            OrderDispatchResponse distributionListResponse = parser.fromJson(result, OrderDispatchResponse.class);
+                            outcome = listOutcome(distributionListResponse);
                         } catch (Exception e) {
-                            // Parse failures are posted as well, so load errors also reach the
-                            // callback on the handler's thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onLoadError(e.toString());
-                                }
-                            });
+                            outcome = loadError(e.toString());
                         }
+                        handler.post(outcome);
                     }
 
                     @Override
@@ -151,13 +142,48 @@
 
                         // On transport failure only content is forwarded; the Exception itself is
                         // dropped.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLoadError(content);
-                            }
-                        });
+                        handler.post(loadError(content));
                     }
                 });
     }
+
+    /**
+     * Chooses the list callback for a parsed reply. A 200 reply is split further: for example, 3
+     * items go to onLoaded with the whole response, while 0 items, or a reply whose data or item
+     * list is absent, go to onEmpty. Non-200 statuses surface the server message through
+     * onLoadError, which is kept apart from the action error path, and a reply that parsed to
+     * nothing reports EMPTY_REPLY_MESSAGE.
+     */
+    private Runnable listOutcome(final OrderDispatchResponse response) {
+        if (response == null) {
+            return loadError(EMPTY_REPLY_MESSAGE);
+        }
+        if (response.getStatus() != 200) {
+            return loadError(response.getMsg());
+        }
+        if (response.getData() != null && response.getData().getItems() != null
+                && response.getData().getItems().size() > 0) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoaded(response);
+                }
+            };
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onEmpty();
+            }
+        };
+    }
+
+    private Runnable loadError(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadError(message);
+            }
+        };
+    }
 }
